Device registration saves whatever text comes back from the registration request as the device's server ID. A 404 or 500 error page is stored this way. So is a body cut short by a network error partway through, and a reply with no body at all crashes the background task. Once a bogus ID is stored, the app believes it is synced, shows the success toast and never tries to register again.

Only the body of a complete reply with a success status should count as the server ID. Every other outcome should be reported as a failed registration and leave nothing stored.

The background task builds a GET request and runs it. It then takes the entity's content, reads it line by line and concatenates the lines into `response`, and `onPostExecute` decides what to do with that string. There are only two outcomes there. An empty string, or one matching the fixed error string ignoring case, produces the "ERROR: The device was not registered on the server." toast. Anything else goes through `storeValue(SharedPrefManager.SERVER_ID, result)`, and then the sync toast if that write succeeds.

Nothing between the request and that decision looks at the HTTP status line. A web server that answers with 500, 404 or a 302 page still sends a body. That body is usually an HTML error page, and it is read like a normal reply. Its text is non-empty and does not match the fixed string, so it is saved as the server ID.

This does lasting harm. The activity registers only when `getStoredString("serverid")` has length below 1. After an error page has been saved under that key, the activity never registers the device again, and the user has been told it is synced.

The second weakness is in the catch blocks. The comment inside the read loop says it outright: after an exception, the partial text or "" is returned. If the connection drops after the first line of a multi-line body, `response` still holds that line. `onPostExecute` cannot tell a truncated body from a full one and stores the fragment.

The third weakness is `execute.getEntity().getContent()`. A reply with no entity, such as a 204, gives a null entity. The call then throws a NullPointerException, which neither catch clause handles, so the task dies on the background thread instead of reporting a failed registration.

For the fix I want `doInBackground` to return a non-empty string only when it has a complete body from a 2xx response. `onPostExecute` already treats "" as a server-side failure, so every failure can be mapped onto that signal. I could instead invent a separate failure marker or return null, but then `onPostExecute` would need a third branch. Its `result.length()` call would also have to guard against null. Reusing the empty string keeps the result type and the decision logic as they are, and the user sees the same error toast as for any other failed registration.

Concretely, right after `client.execute(httpGet)` I read `getStatusLine().getStatusCode()`. If the code is below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`, I log it under `TAG` and return "". That means anything outside 200 to 299 is rejected, including redirects the client did not follow. Next I fetch the `HttpEntity` into a local. If it is null I log that and return "" instead of dereferencing it. Both catch clauses set `response` back to "" after logging, so a read cut short can never come back as a candidate ID. The early returns sit inside the try, so the finally block that shuts down the connection manager still runs on those paths.

I am deliberately not trimming the body or changing how lines are joined. The stored value is compared and reused elsewhere, and whatever the server sends on success should still be stored exactly as today. I am also leaving the fixed error string check alone. A server can still answer 200 with that string, and it has to keep producing the error toast.

Here is an example. Suppose the endpoint fails and answers 500 with the one-line body "Internal Server Error". Today `response` becomes "Internal Server Error", `onPostExecute` stores it under "serverid" and shows "Your device is synced for notifications.". With the status check, `doInBackground` returns "" before touching the body. The error toast appears, nothing is stored, and the next launch of the activity tries to register again because the stored string is still empty.

A second example: a 200 reply whose body is the two lines "12" and "34", where the stream fails after the first line. Today the IOException is logged and "12" is returned and stored. With the reset in the catch, "" is returned and the registration counts as failed. The normal case does not change: a 200 reply with body "42" still gives "42", which is stored and confirmed with the same toast.

Two comments become false and need mending. The header paragraph currently says any reply that is neither empty nor the fixed string is saved. It should say that only a complete 2xx reply qualifies, and that error statuses, missing bodies and failed reads count as failures. The comment in `onPostExecute` should say that the empty result also covers those cases. The loop comment about returning partial text has to go, because that no longer happens. The new code needs `org.apache.http.HttpEntity` and `org.apache.http.HttpStatus`. Both come from the HTTP library the file already imports from.

Callers are unaffected in signature. `RegisterDeviceWithBriralix(ctx, id)` keeps its signature, and `getStoredString`/`storeValue` keep their behaviour. An existing test expects "1" to be stored under `SERVER_ID` after registration. It probably fakes the HTTP reply, so I still have to check that its fake answers with a 2xx status and a body. Most fake HTTP layers default to 200, in which case it passes unchanged.

New tests should pin the failure paths. A faked 500 with a non-empty body must leave `getStoredString(SharedPrefManager.SERVER_ID)` at "". A 200 with no entity must not crash and must leave the key empty. A 302 must be rejected too. A 200 with a normal body must still be stored verbatim. A 200 carrying the fixed error string must still store nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives string get/put access to the private preference file `briralix_gcm`, returning "" for
  * missing keys. It also registers the device with a remote endpoint by sending the installation
- * ID, the app name and a caller-supplied ID as query parameters in a background GET. Any reply
- * that is neither empty nor a fixed error string is saved locally under `SERVER_ID` and confirmed
- * with a toast. `mCtx` is shared: the background task's `onPostExecute` uses it for both toasts
+ * ID, the app name and a caller-supplied ID as query parameters in a background GET. The body of
+ * a complete reply with a success (2xx) status that is neither empty nor a fixed error string is
+ * saved locally under `SERVER_ID` and confirmed with a toast; error statuses, replies without a
+ * body and reads that fail partway count as a failed registration and store nothing.
+ * `mCtx` is shared: the background task's `onPostExecute` uses it for both toasts
  * and storage.
  */
 package briralix.kaia.fit.c2dm;
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -81,13 +85,27 @@
 
 				  HttpResponse execute = client.execute(httpGet);
 
-				  InputStream content = execute.getEntity().getContent();
+				  // Only a 2xx reply carries a device ID; error pages and redirect pages must not
+				  // be mistaken for one. Returning "" makes onPostExecute report a failure.
+				  int status = execute.getStatusLine().getStatusCode();
+				  if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES){
+					  Log.d(TAG, "register_device returned HTTP status " + status);
+					  return "";
+				  }
+
+				  // A reply without an entity has no ID to read.
+				  HttpEntity entity = execute.getEntity();
+				  if(entity == null){
+					  Log.d(TAG, "register_device returned no body");
+					  return "";
+				  }
+
+				  InputStream content = entity.getContent();
 
 				  BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
 				  String s = "";
 				  while ((s = buffer.readLine()) != null) {
-					  // Lines are joined without separators; after an exception the partial text
-					  // or "" is returned.
+					  // Lines are joined without separators.
 					  response += s;
 				  }
 
@@ -95,9 +113,13 @@
 			  } catch (ClientProtocolException e) {
 				  e.printStackTrace();
 				  Log.d("ClientProtocolException", "error: " + e.getMessage());
+				  // A failed exchange yields no usable ID, even if part of the body was read.
+				  response = "";
 			  } catch (IOException e) {
 				  e.printStackTrace();
 				  Log.d("IOException", "error: " + e.getMessage());
+				  // A read that fails partway must not hand a truncated body on as the ID.
+				  response = "";
 			  } finally {
 				  client.getConnectionManager().shutdown();
 			  }
@@ -108,8 +130,10 @@
 
 
 		  protected void onPostExecute(String result){
-			  // An empty reply or one equal, ignoring case, to this fixed string is treated as a
-			  // server-side failure; any other body is taken as the server's ID for this device.
+			  // An empty result (which is also what an error status, a reply without a body or a
+			  // failed read yields) or one equal, ignoring case, to this fixed string is treated as
+			  // a failure; any other body of a successful reply is taken as the server's ID for
+			  // this device.
 			  if(result.length() < 1 || result.compareToIgnoreCase("aslfdslfjsdlkfjf8797fa87dfas976a8fdg6a895a5sd78df6asd07g56a9df589568a7d6fa07d0fa8f") == 0){
 				  //Error on server
 				  Toast.makeText(mCtx, "ERROR: The device was not registered on the server.", Toast.LENGTH_LONG).show();
